A merge always squashes everything the source branch did since the common ancestor into a single commit titled "Merge X into Y". The authors, messages and order of the individual source commits are lost on the target branch, and the target log shows only the squashed commit. Users should be able to ask for a merge that keeps the individual commits: each source commit since the common ancestor lands on the target in order, with its own metadata. The conflict checks must stay at least as strict as today. Existing merge calls and transplants should keep working as they do now.

Today merge resolves the source commit once and then, inside the retried update, finds the common ancestor of the branch head and the source. It diffs the ancestor's tree against the source tree and turns every difference into a PUT or DELETE. It checks those keys against both the ancestor and the caller's expectedHash. It then writes one commit whose meta is built from scratch with only the message "Merge " + fromRef + " into " + branch. Whatever the source commits said about themselves is gone from the target branch.

Transplant already does the other half of what I need. It takes a list of source commits and replays each one on the previous result through newCommit, with the commit's own meta and stored operations and with assignIds false, so content ids carried in the stored PUTs survive. A merge that keeps individual commits is the same replay. The list of commits comes from the chain between the common ancestor and the source instead of from the caller. So I want to pull that replay loop out of transplant into a small shared helper and have both paths use it. That avoids two copies of the same loop that could drift apart.

The new entry point is an overload of merge that takes a boolean keepIndividualCommits. The existing five-argument merge stays and delegates with false. The resource layer probably calls the five-argument form, and it gets exactly today's behaviour: the same diff, the same two checkUnchanged calls, the same merge meta and the same "MERGE" reflog entry with the source hash as its only source. I do not change what sources the reflog records in the new mode either. It stays List.of(source.hash()), because the user asked to merge that source hash, and the new commits are reachable from the reference anyway.

To collect the commits I walk parents from the source back to the ancestor, gather each commit, and reverse the list so the oldest comes first. The walk ends because commonAncestor only ever returns a hash that lies on the source's parent chain. It walks from b, the source, until it meets something in a's ancestor set. When the ancestor is NO_ANCESTOR, commit(NO_ANCESTOR) yields the synthetic root whose hash is NO_ANCESTOR, so the loop condition still stops there. I reverse with Collections.reverse rather than inserting at index zero, which needs one new import.

The conflict check is the part that needs thought. In squash mode the checked keys are the keys of the diff. Keys that the source changed and later set back do not appear, and that is fine because squash mode never writes them. In replay mode every stored operation of every replayed commit is applied again. So the checked set has to be the union of the keys of all replayed commits. A new helper builds that union, and transplant uses it too in place of its inline forEach over keys(c.operations()). Like keys, it counts every operation type, UNCHANGED included, so it is never looser than today's transplant check.

A concrete case shows why the union matters. Take a common ancestor H1 with k = v0. The source has S1, which puts k = v1, then S2, which puts k back to v0. The branch has H3, which puts k = v2. In squash mode the diff from H1's tree to S2's tree has no entry for k. checkUnchanged sees no overlap, the merge commit does not touch k, and k stays v2, which is correct. In replay mode, checking only the diff keys would let S1 and S2 be replayed on H3 and silently set k back to v0, losing the branch's change. With the union {k}, checkUnchanged(head, H1, {k}) starts at H3. H3 is not H1, and H3's operations touch k, so it throws REFERENCE_CONFLICT with "Key 'k' has changed since" followed by H1's hash. That is the outcome I want.

A friendlier case makes the difference visible. Take ancestor H1, source commits S1 (put a) and S2 (put b) on H1, and branch head H3 (put c) on H1. Today merging S2 into the branch gives one new commit M with the message "Merge dev into main" and operations PUT a and PUT b. The branch log then reads M, H3, H1. With keepIndividualCommits the branch gets two new commits, S1' then S2', carrying S1's and S2's meta passed through committed with the new hash and committer. The log reads S2', S1', H3, H1. The final tree is identical in both modes, because S2's tree is H1's tree with S1's and S2's operations applied in order. The diff ops in squash mode set exactly the values that replay ends at.

Both checks from squash mode still apply in replay mode: against the ancestor, because the branch must not have touched any replayed key since the fork, and against expectedHash, for the caller's optimistic concurrency. I keep them in the same order as the squash path, so the error a caller sees for a given conflict does not depend on the mode more than it must.

There are two edge cases. If the source is already contained in the branch, the ancestor equals the source and the commit list is empty. The replay helper then returns the head unchanged, and the reference keeps its hash. update still writes a MERGE reflog entry, as it does for every change it applies. Squash mode in the same situation writes an empty merge commit, and I leave that as it is. If the ancestor equals the head, replay does not fast-forward. It writes fresh copies of the source commits with new random hashes, just as transplant does. A true fast-forward would make the branch share commits with the source. That is a separate decision, and it would change what later commonAncestor calls find, so I keep it out.

The replay runs inside the update lambda, as the squash merge does. On a lost compare-and-set race the whole list is recomputed against the new head and replayed again with new hashes. Commit documents written on a losing attempt stay behind unreferenced, which already happens for commit and merge. The same helper serves transplant with the pre-read sources list. Its check stays against expectedHash only, with the union of all transplanted keys, and its result is the same chain of N new commits ending at the last one. Only the code that produces it moves.

Some comments need mending. The transplant comment that explains the per-commit replay moves onto the helper, because the loop no longer lives in transplant. The merge javadoc gains the description of the new mode. The class javadoc says merges happen but not how, so I add one sentence naming the two modes. The example comment above the ancestor lookup still holds for squash mode, and I add a note on the replay branch explaining why its key set differs.

Tests should pin down several things. A keepIndividualCommits merge of a two-commit source gives two new commits in source order, each with the source message. The resulting tree equals what a squash merge of the same source gives. The revert case above throws REFERENCE_CONFLICT in replay mode but not in squash mode. Merging a source that is already contained leaves the branch hash unchanged. The five-argument merge still produces a single commit with the "Merge ... into ..." message. Transplant still yields one new commit per listed hash and still rejects a key touched since expectedHash.

Nothing in the stored format changes. Commit documents keep the same fields, the replayed commits are ordinary commits, and the reflog entry has the same shape and operation name. Data written before or after this change reads the same way. The only new public surface is the six-argument merge overload.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -45,7 +46,9 @@
 /**
  * The commit, reference and reflog logic of every backend. A commit keeps the whole tree of
  * contents it leaves; the references and the head of the reflog live in one document that changes
- * only by compare-and-set, so each change of a reference is atomic on every backend.
+ * only by compare-and-set, so each change of a reference is atomic on every backend. A merge either
+ * squashes the source changes since the common ancestor into one commit or replays each of those
+ * source commits with its own meta.
  */
 public class VersionStore {
   /**
@@ -182,6 +185,21 @@
   /** Brings the changes of {@code fromRef} (up to {@code fromHash}) since the common ancestor. */
   public Reference merge(
       String branch, String expectedHash, String fromRef, String fromHash, String committer) {
+    return merge(branch, expectedHash, fromRef, fromHash, committer, false);
+  }
+
+  /**
+   * Brings the changes of {@code fromRef} (up to {@code fromHash}) since the common ancestor,
+   * squashed into one merge commit, or with {@code keepIndividualCommits} as one new commit per
+   * source commit, oldest first, each with the meta of its source commit.
+   */
+  public Reference merge(
+      String branch,
+      String expectedHash,
+      String fromRef,
+      String fromHash,
+      String committer,
+      boolean keepIndividualCommits) {
     // Resolved once before update; fromHash must lie on fromRef.
     Commit source = commit(resolve(fromRef, fromHash));
     return update(
@@ -193,6 +211,16 @@
           // Example: with head H3 whose parent is H1, and source S2 whose parent is H1, the
           // ancestor is H1, and ops are the changes from H1's tree to S2's tree.
           Commit base = commit(commonAncestor(head.hash(), source.hash()));
+          if (keepIndividualCommits) {
+            // Every stored operation of the source commits is replayed, so the checked keys are
+            // those of all of them together, including keys a later source commit set back.
+            List<Commit> commits = commitsAfter(base.hash(), source);
+            Set<String> touched = touchedKeys(commits);
+            checkUnchanged(head, base.hash(), touched);
+            checkUnchanged(head, expectedHash, touched);
+            refs.put(branch, ref.withHash(replay(head, commits, committer).hash()));
+            return refs.get(branch);
+          }
           List<Operation> ops = new ArrayList<>();
           for (DiffEntry d : diff(base.tree(), source.tree())) {
             // A key missing from the source tree becomes a DELETE; any other difference becomes a
@@ -228,16 +256,10 @@
         refs -> {
           Reference ref = branch(refs, branch);
           Commit head = commit(ref.hash());
-          Set<String> keys = new HashSet<>();
-          sources.forEach(c -> keys.addAll(keys(c.operations())));
           // Checked only against expectedHash, with the keys of all transplanted commits together.
-          checkUnchanged(head, expectedHash, keys);
-          for (Commit c : sources) {
-            // Each source is replayed on the previous result with its meta and stored operations,
-            // so N hashes give N new commits and the branch ends at the last.
-            head = newCommit(head, c.meta(), c.operations(), committer, false);
-          }
-          refs.put(branch, ref.withHash(head.hash()));
+          checkUnchanged(head, expectedHash, touchedKeys(sources));
+          // N hashes give N new commits and the branch ends at the last.
+          refs.put(branch, ref.withHash(replay(head, sources, committer).hash()));
           return refs.get(branch);
         });
   }
@@ -462,6 +484,31 @@
     return h;
   }
 
+  /** The commits after {@code base} up to and including {@code source}, oldest first. */
+  private List<Commit> commitsAfter(String base, Commit source) {
+    List<Commit> commits = new ArrayList<>();
+    // base lies on the parent chain of source, or is source itself, so the walk stops there;
+    // NO_ANCESTOR as base stops at the empty root, whose hash is NO_ANCESTOR.
+    for (Commit c = source; !c.hash().equals(base); c = commit(c.parent())) {
+      commits.add(c);
+    }
+    Collections.reverse(commits);
+    return commits;
+  }
+
+  /**
+   * Replays each commit on the previous result with its meta and stored operations, keeping the
+   * content ids they carry, so N commits give N new commits; with none, {@code parent} is
+   * returned.
+   */
+  private Commit replay(Commit parent, List<Commit> commits, String committer) {
+    Commit head = parent;
+    for (Commit c : commits) {
+      head = newCommit(head, c.meta(), c.operations(), committer, false);
+    }
+    return head;
+  }
+
   private Commit commit(String hash) {
     if (NO_ANCESTOR.equals(hash)) {
       // An empty root that is never stored, with no meta and an empty tree.
@@ -472,6 +519,13 @@
 
   private Refs refs() {
     return parse(adapter.get(REFS), Refs.class);
+  }
+
+  /** The keys of every operation of every one of {@code commits} together. */
+  private static Set<String> touchedKeys(List<Commit> commits) {
+    Set<String> keys = new HashSet<>();
+    commits.forEach(c -> keys.addAll(keys(c.operations())));
+    return keys;
   }
 
   private static Set<String> keys(List<Operation> operations) {
